When a token reports a session state outside the five defined ones, `stateToString` and `toString` print a bare number such as "7". That reads like a normal value, not an unrecognised one. Session flag bits with no name are probably dropped from the flag text, so a vendor or future bit cannot be seen at all. The name tables are also kept in step with their constants only by comments and a hard-coded bound.

Unknown states should be plainly labelled as unknown, with the value shown. Unnamed flag bits should show up in hex. A mismatched table should fail loudly at class load, not print wrong names.

The class holds a session state, a flag word and a device error exactly as a token hands them back. The constructor stores all three unchecked, and its comment says an out-of-range state is accepted and printed as a number. That part is fine. This is a report object, and refusing a strange state from a token would hide the very thing someone is trying to diagnose. The weak spot is how such values come out as text.

`stateToString(int)` returns `stateStrings[state]` when `state >= 0 && state <= 4` and `Integer.toString(state)` otherwise. A state of 7 therefore prints as "state=7", and -1 as "state=-1". In a line like "state=7, flags=RW_SESSION, deviceError=0" nothing tells the reader that 7 is not one of the defined states. It sits beside names and looks like a plain count. I want it to read "UNKNOWN_STATE(7)". That keeps the value but says clearly that this class has no name for it. State 2 still gives "RW_PUBLIC_SESSION", as it does today.

The bound 4 is a second problem. The comment beside it admits that it "must grow with that array". That is a manual invariant waiting to break. If a state name is added and the literal is not updated, the new state prints as a number. If the array shrinks, indexing throws `ArrayIndexOutOfBoundsException` from inside a `toString`. I will move the range test into a small public static `isKnownState(int)` that checks against `stateStrings.length`. Callers who want to react to an unexpected state can use the same test the text uses, instead of copying the literal.

Flags have the same blind spot in another form. `flagsToString` passes the whole flag word, with `flagList` and `flagNames`, to `PKCS11.flagsToString`. That helper probably walks the list and names the bits it finds, so a bit such as 0x10 that is in no list entry is most likely dropped without a trace. For flags 0x12 the text is probably just "RW_SESSION", and the extra bit is invisible. I would rather not rely on how that shared helper treats leftover bits. It serves other info classes too, and changing it would alter their output as well. So I split the word here. The named bits go to the helper as `flags & knownFlags`, and the rest, if any, is appended as a hex literal after the caller's separator. With separator "|", flags 0x12 becomes "RW_SESSION|0x10". If every set bit is unnamed, say flags 0x10, the result is just "0x10", with no leading separator. When no unknown bit is set, the helper is called with exactly the arguments it gets today, so ordinary output does not change at all. That matters, because `toString` builds its flag text through this method.

`knownFlags` is the OR of every `flagList` entry. Computing it from the list, instead of writing 0x0000000F, removes one more hand-synchronised constant. It lives in a static initializer. Since that block also reads `stateStrings`, it has to come after that array's declaration, or the forward reference will not compile.

The same initializer is the natural place to enforce the pairing the comments only describe. If `flagList` and `flagNames` ever differ in length, names would shift or the helper would index past an array. If `stateStrings` does not have exactly `RW_SO_FUNCTIONS + 1` entries, state names would no longer match the constants. In either case I throw `ExceptionInInitializerError` with a message that gives both lengths, or for `stateStrings` its length and the highest state. A length mistake in these tables then stops the class from loading at once, with a precise message, and never produces a misleading session report. The tables are consistent today, so this check never fires in the current code. It only guards later edits.

Other options were in reach. I could clamp or reject the state in the constructor, but the comment there says values are deliberately stored unchecked, and session info from a misbehaving token should survive to be printed. I could also print unknown flag bits one by one as separate hex values. One combined mask is shorter and carries the same facts, and Integer.toHexString keeps it readable for high bits too: 0x80000000 prints as "0x80000000" rather than a negative decimal.

Callers will notice a few differences. `stateToString` and `toString` now give "UNKNOWN_STATE(n)" instead of "n" for out-of-range states. `flagsToString` and `toString` now show unnamed bits in hex. There is one new public method, `isKnownState`. The accessors `state()`, `flags()` and `deviceError()` still return the raw stored values. Anything calling `getInfo()` on a session still gets the same object with the same numbers. The constructor comment needs updating, since it promises a number for an out-of-range state. The comment above the state lookup should describe the label instead of the hard-coded range.

A test should pin down several cases. States 0 through 4 map to their names. State 5 and state -1 map to "UNKNOWN_STATE(5)" and "UNKNOWN_STATE(-1)". `isKnownState` agrees at both boundaries. Flags 0x3 give the same text as before. Flags 0x12 with "|" give "RW_SESSION|0x10". Flags 0x10 give "0x10" alone. Flags 0 give whatever the shared helper returns for zero, unchanged.

@@ -35,6 +35,29 @@
         "RW_USER_FUNCTIONS", "RW_SO_FUNCTIONS"
     };
 
+    // Bit mask of every flag that has a name in flagList.
+    private final static int knownFlags;
+
+    // Fail at class load if a name table has fallen out of step with its
+    // constants, rather than printing wrong or shifted names later.
+    static {
+	if (flagList.length != flagNames.length) {
+	    throw new ExceptionInInitializerError(
+		"PKCS11SessionInfo: flagList has " + flagList.length +
+		" entries but flagNames has " + flagNames.length);
+	}
+	if (stateStrings.length != RW_SO_FUNCTIONS + 1) {
+	    throw new ExceptionInInitializerError(
+		"PKCS11SessionInfo: stateStrings has " + stateStrings.length +
+		" entries but states run from 0 to " + RW_SO_FUNCTIONS);
+	}
+	int mask = 0;
+	for (int i = 0; i < flagList.length; i++) {
+	    mask |= flagList[i];
+	}
+	knownFlags = mask;
+    }
+
     // State of the session.
     private int state;
     // Session flags. 
@@ -44,8 +67,8 @@
 
     // Constructor.
     public PKCS11SessionInfo(int state, int flags, int deviceError) {
-	// Values are stored unchecked. An out-of-range state is still accepted and is printed as a
-	// number.
+	// Values are stored unchecked. An out-of-range state is still accepted and is printed as
+	// UNKNOWN_STATE(n); flag bits without a name are printed in hex.
 	this.state       = state;
 	this.flags       = flags;
 	this.deviceError = deviceError;
@@ -73,9 +96,20 @@
 	    ", deviceError=" + deviceError;
     }
 
-    // Convert session flags to string.
+    // Convert session flags to string. Bits that have no name are appended
+    // in hex after the named ones so that they are not silently lost.
     public String flagsToString(String separator) {
-	return PKCS11.flagsToString(flags, flagList, flagNames, separator);
+	int known   = flags & knownFlags;
+	int unknown = flags & ~knownFlags;
+	if (unknown == 0) {
+	    return PKCS11.flagsToString(flags, flagList, flagNames, separator);
+	}
+	String extra = "0x" + Integer.toHexString(unknown);
+	if (known == 0) {
+	    return extra;
+	}
+	return PKCS11.flagsToString(known, flagList, flagNames, separator) +
+	    separator + extra;
     }
 
     // Converts state to string.
@@ -83,12 +117,16 @@
 	return stateToString(state);
     }
 
+    // Tells whether the given state is one of the states that has a name.
+    public static boolean isKnownState(int state) {
+	return state >= 0 && state < stateStrings.length;
+    }
+
     // Static method that converts given state to string.
     public static String stateToString(int state) {
-	// Only states 0 to 4 have names, because stateStrings is indexed directly by state, so this
-	// bound must grow with that array. Any other value, such as 7 or -1, comes back as its decimal
-	// digits.
-	return (state >= 0 && state <= 4) ?
-	    stateStrings[state] : Integer.toString(state);
+	// Names come from stateStrings, which is indexed directly by state. Any other value, such
+	// as 7 or -1, is labelled UNKNOWN_STATE(7) so that it cannot be mistaken for a normal value.
+	return isKnownState(state) ?
+	    stateStrings[state] : "UNKNOWN_STATE(" + state + ")";
     }
 }
